The calling item handles the target in two parallel ways, and they can drift apart. The record form of initialize repeats the field assignments of the other form. The spoken confirmation then reads the name and type back out of the record, even though both are already stored in the item's own fields.

Both initialize forms should fill the item and its views in one shared way, and the confirmation text should come from that shared state. What is spoken, shown and dialed must stay the same for both forms, including the rule that a record is always announced.

The item has two entry points. One initialize overload takes a ContactData record. It assigns listener and dataToCall, copies primaryDisplayName, type and address into the name, type and address fields, and calls initViews with those three values. The other overload assigns the same fields from its own arguments and calls initViews the same way. Apart from the one extra assignment of dataToCall and where the values come from, the two bodies are identical. initViews also takes name, type and address as parameters that shadow the fields they were just copied into. So the same values travel along two routes to the same place.

The duplication goes further in onDelegateAttached, which builds contactName for the spoken confirmation. If there is a record, it reads dataToCall.contact.primaryDisplayName and dataToCall.type again and joins the name with the type string. If there is no record, but name is non-null and type is not -1, it does the same thing with this.name and this.type. When the record overload was used, those fields already hold exactly the record's name and type. The two branches differ only in where the values come from and in the guard. A future change to the spoken format would have to be made twice.

I want the record overload to pass its values to the four-argument overload and then store the record. That way there is a single place that fills the fields and the views. initViews can then read the fields directly instead of taking shadowing parameters. I call the delegating initialize first and assign dataToCall after it, so the record is now the last thing set, whereas before it was set right after the listener. A null record still fails at dataToCall.contact before anything else happens, which matches the current behaviour closely enough for a value that callers never pass as null. The callers I know of pass phone data taken from a contact, or a single chosen item, to the record form.

One alternative would be to drop dataToCall and always use the name-and-number callback. doDial relies on the record to call the richer onDialContact, though, so the record has to stay. Another alternative would be to have the four-argument overload clear dataToCall. That changes what happens if someone reinitializes with the other form, and this refactor should not decide that.

For the spoken part, I move the logic into a small private method that builds the string from the fields. The guard needs care. Today a record is always announced, even if its display name is null or its type is -1. Only when there is no record do those two conditions leave the part empty. So the method returns an empty string when dataToCall is null and either name is null or type is -1. In every other case it returns name, a comma and a space, and ContactUtil.getTypeString for type. The null type string case carries over unchanged: if getTypeString gives null, string concatenation still produces the text "null" after the comma, as the current branches do.

Two examples. Take a record for "Ann" with a mobile type. The current lines read the record and produce "Ann, Mobile". The new lines read the fields that the delegated initialize set from that record, which gives the same "Ann, Mobile". Now take the four-argument form with name "Ann" and type -1. Today dataToCall is null and the else-if guard fails, so contactName stays "". In the new method dataToCall is null and type is -1, so it returns "", and only the notification part of the multipart request has words, as before.

There is one subtle difference. The record branch used to read primaryDisplayName at attach time, while the fields are captured at initialize time. These can only differ if the contact object is mutated in between. The record is probably picked right before the view is inflated and initialized, so this should not matter in practice. A second edge case: a view first initialized with a record and then with the four-argument form keeps its old dataToCall. It would now announce the newer name while still dialing the record. That mixed use already dials the record today, and no caller appears to reinitialize a view, so I leave it alone.

The comments need to follow the code. The javadoc on the type field says that in onDelegateAttached -1 leaves the spoken part empty. That is only true without a record, and the check now lives in the helper, so I reword it. The javadoc on the record overload says it copies the fields itself. It should now say that it hands them to the other overload. The inline comment above contactName still describes the outcome correctly and stays. The speech listener, the delays and doDial are not affected.

A test should check three things. First, both overloads leave the name, type and number views with the same text for equal inputs. Second, a record with a null display name or type -1 still produces a non-empty spoken contact part. Third, the four-argument form with type -1 or a null name produces an empty one. It is also worth checking that doDial still calls the record callback after the record overload, and the name-and-number callback only when address is non-null after the other overload.

@@ -32,8 +32,8 @@
 	private ContactData dataToCall;
 	private String name;
 	/**
-	 * Type code handed to ContactUtil.getTypeString. In onDelegateAttached, -1 leaves the spoken
-	 * contact part empty.
+	 * Type code handed to ContactUtil.getTypeString. When no ContactData record was given, -1
+	 * leaves the spoken contact part empty.
 	 */
 	private int type;
 	private String address;
@@ -57,17 +57,13 @@
 	}
 	
 	/**
-	 * Copies name, type and address out of the record so the views use the same fields as the
-	 * other overload. It keeps dataToCall so that doDial sends the whole record.
+	 * Hands the record's name, type and address to the other overload so both forms fill the
+	 * fields and views the same way. It keeps dataToCall so that doDial sends the whole record.
 	 */
 	public void initialize(VDCallingActionListener listener, ContactData dataToCall) {
-		this.listener = listener;
+		initialize(listener, dataToCall.contact.primaryDisplayName, dataToCall.type,
+				dataToCall.address);
 		this.dataToCall = dataToCall;
-		this.name = this.dataToCall.contact.primaryDisplayName;
-		this.type = this.dataToCall.type;
-		this.address = this.dataToCall.address;
-		
-		initViews(name, type, address);
 	}
 	
 	/**
@@ -80,10 +76,10 @@
 		this.type = type;
 		this.address = address;
 
-		initViews(name, type, address);
-	}
-
-	private void initViews(String name, int type, String address) {
+		initViews();
+	}
+
+	private void initViews() {
 		nameView.setText(name);
 		String typeString = ContactUtil.getTypeString(getContext(), type);
 		// When no type string is produced, the type line is set to GONE so it takes no layout
@@ -108,16 +104,7 @@
 		// Stays empty when there is no record and either name is null or type is -1; then only the
 		// notification part has words. With name "Ann" and a mobile type, it becomes "Ann,
 		// Mobile".
-		String contactName = "";
-		if (dataToCall != null) {
-			String name = dataToCall.contact.primaryDisplayName;
-			String type = ContactUtil.getTypeString(getContext(), dataToCall.type);
-			contactName = name + ", " + type;
-		} else if (this.name != null && this.type != -1) {
-			String name = this.name;
-			String type = ContactUtil.getTypeString(getContext(), this.type);
-			contactName = name + ", " + type;
-		}
+		String contactName = getSpokenContactName();
 		
 		MultiPartAudioRequest req = MultiPartAudioRequest.getMultipartRequest(
 				TTSRequest.getNotification(R.string.car_tts_VD_CALLING_CONFIRM_DEMAND, getContext()),
@@ -152,6 +139,18 @@
 				}, immediate?2500:1500);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the contact part of the calling confirmation from the name and type fields, which
+	 * both initialize overloads fill. A record is always spoken, even with a null name or a type
+	 * of -1; without one, either of those leaves the part empty.
+	 */
+	private String getSpokenContactName() {
+		if (dataToCall == null && (name == null || type == -1)) {
+			return "";
+		}
+		return name + ", " + ContactUtil.getTypeString(getContext(), type);
 	}
 	
 	private void doDial() {
